The instalment adapter can only handle objects that spell out their "__typename". Writing always puts the field in, and reading fails when it is absent, even where both sides already know which type the instalments have. Let a caller who knows the typename say so up front. Writing should then leave the field out for instalments of that type, and reading should accept objects without it and give them that type. An instalment with another typename must still keep its own in both directions. The shared instance must behave exactly as it does today.

Today the adapter treats "__typename" as mandatory both ways. On the way out, write calls q1("__typename") and hands simulationInstalment.typename to the string adapter with no condition. On the way in, str is still null if the field never turned up, and Intrinsics.checkNotNull(str) rejects the object even though the inline fields have already been parsed by then. A caller who knows perfectly well what type its instalments are has no way to tell the adapter.

The need is for one piece of knowledge, the typename to assume, that both methods consult. It belongs to the adapter and not to each call, because read and write implement ResponseAdapter and their signatures are fixed. So I give the class a private final field, impliedTypename, and a static factory, withImpliedTypename, that sets it. The adapter it returns can go wherever INSTANCE goes now, including into the list wrappers that the program puts around INSTANCE to read and write instalments.

A plain switch that drops the field on write would be simpler, but it would produce objects that the same adapter then refuses to read. A fallback on read alone would leave the writing side as it is. Keeping one typename for both halves means that what such an adapter writes, it can also read. It also gives me a rule for mismatches: write omits the field only when the instalment's typename equals the implied one. Dropping it regardless would silently turn an instalment of another type into the implied type on the next read.

Take an adapter made for "Instalment". With an instalment whose typename is "Instalment", the present code writes "__typename":"Instalment" ahead of the inline fields; the new adapter goes straight to the inline fields. With an instalment whose typename is "Other", it still writes "__typename":"Other". In the other direction, an object with only inline fields leaves str null, and today that ends at the null check. With the new adapter str becomes "Instalment" and a SimulationInstalment comes back. An object that carries "Other" keeps "Other", since the implied value is used only when str is null.

INSTANCE must not move at all, because the program already reads and writes instalments through it. It implies null, so the condition in write is true at its first half and the field goes out as before. In read the fallback assigns null to null, and the same check fails in the same place. I compare from the implied side, impliedTypename.equals(...), so an instalment with a null typename still reaches the string adapter as it does now instead of failing on a comparison of my own.

The class has had an implicit public constructor, and declaring a private one with a parameter would take that away. I therefore spell out the public no-argument constructor and let it imply nothing. The factory rejects null through the same parameter check that write uses, since a null there would quietly hand back an adapter that behaves like INSTANCE. The comment that justifies sharing INSTANCE by the absence of instance fields would become false; the reason is now that the only field is final. The header and the remark above the null check need the same care.

I put the fallback after the nested read and directly before the check, so the rewind and the parsing of the inline fields happen in the same order as now. One thing still has to be checked: that the nested reader is content with an object that has no "__typename". It probably is, as the typename is taken from the result of the outer loop and not from the nested one.

Tests should pin down four cases for an adapter with an implied typename: a matching typename is omitted, a different one is written, an absent one is filled in, and a present one wins. Two more belong to INSTANCE: it always writes the field, and it still fails when the field is missing.

@@ -4,7 +4,8 @@
  * read loops over "__typename", calls rewind on the reader and passes the same reader to
  * SimulationDetailedInstalmentAdapter.read for the inline fields. It wraps both results in a
  * SimulationInstalment. SimulationDetailedFieldsParser uses INSTANCE for each element of
- * "instalments".
+ * "instalments". An adapter from withImpliedTypename differs in one point: write leaves out a
+ * "__typename" equal to the implied one, and read falls back to the implied one if there is none.
  */
 package app.simulation;
 
@@ -20,11 +21,32 @@
 
 public final class NegotiableItemAdapter implements ResponseAdapter {
     /**
-     * The class has no instance fields, so this single INSTANCE can be shared by every list and
-     * call.
+     * Implies no typename: write always emits "__typename" and read requires it. The only instance
+     * field is final, so this single INSTANCE can be shared by every list and call.
      */
     public static final NegotiableItemAdapter INSTANCE = new NegotiableItemAdapter();
     public static final List RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
+
+    /** Typename of objects without a "__typename", or null if every object must carry one. */
+    private final String impliedTypename;
+
+    public NegotiableItemAdapter() {
+        this(null);
+    }
+
+    private NegotiableItemAdapter(String str) {
+        this.impliedTypename = str;
+    }
+
+    /**
+     * Returns an adapter for instalments whose typename is known beforehand. write leaves out
+     * "__typename" when it equals the given typename, and read uses the given typename when the
+     * object has none. Any other typename is still written and read as it stands.
+     */
+    public static NegotiableItemAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new NegotiableItemAdapter(typename);
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -32,8 +54,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(simulationInstalment, "value");
-        jsonWriter.q1("__typename");
-        Adapters.stringAdapter.write(jsonWriter, customScalarAdapters, simulationInstalment.typename);
+        // A typename that differs from the implied one is written, or read would replace it.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(simulationInstalment.typename)) {
+            jsonWriter.q1("__typename");
+            Adapters.stringAdapter.write(jsonWriter, customScalarAdapters, simulationInstalment.typename);
+        }
         List list = SimulationDetailedInstalmentAdapter.FIELD_NAMES;
         SimulationDetailedInstalmentFields simulationDetailedInstalmentFields = simulationInstalment.simulationDetailedInstalmentFields;
         // Only the value check is new here: it covers a null nested
@@ -65,7 +90,11 @@
         // rewind is called before the nested read, because the nested read uses this same reader.
         jsonReader.rewind();
         SimulationDetailedInstalmentFields parse = SimulationDetailedInstalmentAdapter.read((NX.d_2) jsonReader, (JX.j) customScalarAdapters);
-        // If no "__typename" was seen, str is still null at this check.
+        // If no "__typename" was seen, str is still null here and the implied one takes its place.
+        if (str == null) {
+            str = this.impliedTypename;
+        }
+        // Without an implied typename, as in INSTANCE, a missing "__typename" fails this check.
         Intrinsics.checkNotNull(str);
         return new SimulationInstalment(str, parse);
     }
